The main tab screen builds its four pages by repeating the same three statements four times. Only the tab tag, the label and the "tabindex" extra differ, and they always follow the page number. Adding, removing or renaming a page means touching several near-identical lines, and a typo in one copy (for example a mismatched tag and index) would be easy to miss. Page setup should be written once and driven by the number of pages. The screen must look and behave exactly as it does now: same tags, labels, extras, order and tab backgrounds.

Right now `onCreate` declares a reusable `TabHost.TabSpec spec` and `Intent intent`. It then runs the same pattern four times: build an Intent for `GridActivity` with `putExtra("tabindex", n)`, build a spec with `newTabSpec("tab" + ...)`, `setIndicator("Page " + ...)` and `setContent(intent)`, and call `m_tabhost.addTab(spec)`. The literals are "tab1"/"Page 1"/0 through "tab4"/"Page 4"/3. So the tag and label number is always the extra plus one. Nothing about that relationship is written down. It only holds because each copy was typed correctly.

That is the weakness I want to remove. The four blocks differ only in data that can be computed from one integer. A helper that takes the page index can build the tag, label and extra from it. A loop bounded by a named page count can then call that helper, and the count lives in one place. The comment above the blocks already explains that GridActivity is reused with a parameter choosing the clip set. I can keep that explanation next to the loop, because the idea does not change.

I'll add a private `addPage(int index)` next to `showAbout`. It uses the same section-divider comment style as that method. Inside, it creates the Intent with `new Intent().setClass(this, GridActivity.class).putExtra("tabindex",index)`, which is the call shape already used. It builds the spec with `"tab" + (index + 1)` and `"Page " + (index + 1)` and adds it to `m_tabhost`. Since `m_tabhost` is a field assigned before the loop runs, the helper needs no extra parameters. I'll keep the locals inside the helper, so the two "reusable" declarations at the top of `onCreate` go away.

Two examples check the mapping. For index 0, the present code produces tag "tab1", indicator "Page 1" and extra tabindex 0. The helper computes "tab" + 1 = "tab1", "Page " + 1 = "Page 1" and passes 0 unchanged. For index 3, the present code has "tab4", "Page 4", 3, and the helper yields "tab4", "Page 4", 3. The loop runs i from 0 while i < 4, so it adds exactly four tabs in ascending order, the same order as the four literal blocks. Any test that looks tabs up by tag, or counts them, sees the same values.

I considered folding the background drawable into the helper too, calling `getChildAt(index)` right after each `addTab`. That would look tidier, but I'm not doing it. The existing loop goes over every child of the tab widget, up to `getChildCount()`, not over tab indices. On older platform versions the tab widget probably inserts divider views as real children between the indicators. If so, child index and tab index don't line up, and the current loop also paints those extra children. Switching to per-tab indexing could leave a tab unpainted or paint the wrong view. The background loop stays where it is: after every page has been added, over all children.

What I can still simplify there is the repeated `m_tabhost.getTabWidget()` call, which the loop makes twice per iteration, once in the condition and once in the body. I'll fetch the `TabWidget` once into a local and use it for both. That needs an import of `android.widget.TabWidget`, which sits next to the existing `TabHost` import. The widget instance is the same on every call, so holding it in a local changes nothing. I'll keep `res.getDrawable(R.drawable.tab_indicator)` inside the loop. Each indicator should get its own drawable instance rather than one shared object whose state would follow whichever tab was pressed last, and the present code fetches one per child anyway.

The comment above the background loop says it runs "after all four addTab calls". Once pages come from a loop over a constant, "four" is no longer written anywhere near it, and the comment would go stale as soon as the count changed. I'll reword it to say the loop runs after every page has been added. The reason it gives, that the widget only has children for tabs already added, stays true and stays in the comment.

The page count becomes a `private static final int` field next to the other fields, set to 4. I'm deliberately not making it public or otherwise visible to other classes. GridActivity probably has its own idea of how many clip sets exist, and if so, that is where a shared definition would belong. Reaching into that class from here would mean guessing at code I'm not changing. For now the constant just replaces the implicit "four copies" with an explicit number.

I checked the edge cases. `addTab` on the first call makes that tab current, which probably starts its GridActivity with tabindex 0. The loop calls addPage(0) first, so the same tab becomes current first. The advertising setup, `setContentView`, `getResources()` and `m_tabhost.setup()` all stay before the loop in the same order, so `res` and `m_tabhost` are assigned before the helper needs them. The unused `m_player` field stays. It isn't part of this duplication, and other code may come to depend on it.

Nothing outside this class needs to change. The tests launch `Sbtabs` through an `ActivityController` and hold an instance of it. They only depend on the class name and its public lifecycle, and those are untouched. `addPage` is private, so it adds no surface for other classes. The menu and About dialog code is unrelated and stays as it is.

A test should pin down the observable setup. After launching the activity, the tab widget should have the same indicator views as before. The tab host should report four tabs, `setCurrentTabByTag("tab1")` through `"tab4"` should each select a tab, and the current tab should start at index 0. Checking that each content Intent targets GridActivity with a "tabindex" extra equal to the tab's position would catch any off-by-one in the extra the helper passes. Those assertions hold for the repeated code today, so they can be written first and must still pass afterwards.

@@ -16,6 +16,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 
 import com.feFkQPQs.SrIfDrUS99442.Airpush;
 
@@ -24,6 +25,8 @@
 	private MediaPlayer m_player;
 	private Resources   res;
 	private TabHost     m_tabhost;
+	
+	private static final int PAGE_COUNT = 4;
 	
 
 	
@@ -42,32 +45,17 @@
 	    res = getResources();
 	    m_tabhost = getTabHost();
 	    m_tabhost.setup();
-	    TabHost.TabSpec spec;  // Reusable TabSpec for each tab
-	    Intent intent;  // Reusable Intent for each tab
-	    
-	  
 	    //we re-use the GridActivity to support the tabs but pass parameteres
 	    //to indicate which set of clips we require at any specific time
-	    intent = new Intent().setClass(this, GridActivity.class).putExtra("tabindex",0);
-	    spec = m_tabhost.newTabSpec("tab1").setIndicator("Page 1").setContent(intent);
-	    m_tabhost.addTab(spec);  
+	    for(int i=0;i<PAGE_COUNT;i++) {
+	    	addPage(i);
+	    }
 	    
-	    intent = new Intent().setClass(this, GridActivity.class).putExtra("tabindex",1);
-	    spec = m_tabhost.newTabSpec("tab2").setIndicator("Page 2").setContent(intent);
-	    m_tabhost.addTab(spec); 
-	    
-	    intent = new Intent().setClass(this, GridActivity.class).putExtra("tabindex",2);
-	    spec = m_tabhost.newTabSpec("tab3").setIndicator("Page 3").setContent(intent);
-	    m_tabhost.addTab(spec);
-	    
-	    intent = new Intent().setClass(this, GridActivity.class).putExtra("tabindex",3);
-	    spec = m_tabhost.newTabSpec("tab4").setIndicator("Page 4").setContent(intent);
-	    m_tabhost.addTab(spec);
-	    
-	    // This loop runs after all four addTab calls because the tab widget only has children for
+	    // This loop runs after every page has been added because the tab widget only has children for
 	    // tabs already added. Each of those indicators gets the tab_indicator drawable.
-	    for(int i=0;i<m_tabhost.getTabWidget().getChildCount();i++) {
-	    	  m_tabhost.getTabWidget().getChildAt(i).setBackgroundDrawable(res.getDrawable(R.drawable.tab_indicator));
+	    TabWidget widget = m_tabhost.getTabWidget();
+	    for(int i=0;i<widget.getChildCount();i++) {
+	    	  widget.getChildAt(i).setBackgroundDrawable(res.getDrawable(R.drawable.tab_indicator));
 
 	    	}
 	   
@@ -107,6 +95,17 @@
      }
  
      //...........................................................................
+     //add one page tab backed by GridActivity; tag and label count from 1,
+     //the "tabindex" extra counts from 0
+     
+     private void addPage(int index)
+     {
+    	 Intent intent = new Intent().setClass(this, GridActivity.class).putExtra("tabindex",index);
+    	 TabHost.TabSpec spec = m_tabhost.newTabSpec("tab" + (index + 1)).setIndicator("Page " + (index + 1)).setContent(intent);
+    	 m_tabhost.addTab(spec);
+     }
+     
+     //...........................................................................
      //show about dialog
      
      private void showAbout()
